Tapping a row in the pending-task list does nothing today. The screen hosting the list has no way to learn which pending task the user picked, so it cannot open or act on that task. A tap on a row should report the task bound to it and its position to the hosting screen. A tap should be ignored when the row no longer matches an entry in the list.

The adapter only displays data. Its constructor stores the shared `arrayList` and the `context`. The holder constructor in `Myviewholder` looks up the image, text views and `linfrom`, and no line anywhere installs a click handler on `itemView`. The fragment builds the adapter with `new Tasknewviewpendingrecycleradapter(arrayList, activity)`, so it already has a reference it could register with. The adapter simply offers nothing to register. The result is that a row for a pending task cannot lead anywhere.

I want a small callback interface declared in the adapter, plus a field and a setter for it. The holder constructor then attaches one `View.OnClickListener` to `itemView` and forwards the tap. The callback receives the `Tasknewviewpendingmodel` and the position. That saves the fragment from indexing into its own list, and the model is what it actually needs.

Two other places could host the click handling. One is `onBindViewHolder`, setting a listener on each bind. The other is the fragment, walking child views. Binding already runs for every scroll, and a fresh anonymous listener per bind is wasteful. The holder's own Javadoc says it looks up each view once at creation, so the click belongs there too. `Myviewholder` is an inner, non-static class, so it can read `onTaskClickListener` and `arrayList` directly. The setter is optional. The constructor signature stays as it is, and the existing call `new Tasknewviewpendingrecycleradapter(arrayList, activity)` compiles and behaves as before. With no listener set, a tap still does nothing.

The position has to be read at tap time with `getAdapterPosition()`, not captured at creation, because holders are recycled across rows. That call can return `RecyclerView.NO_POSITION` while a layout is pending or after the item is removed, so I guard against it. A second case is specific to this adapter. The fragment shares the list and, according to the class comment, clears and refills it, and only calls `notifyDataSetChanged` afterwards. In the window between the clear and the notify, the adapter position can still be a stale value beyond `arrayList.size()`. So I also require `position < arrayList.size()` before calling `arrayList.get(position)`. Without that check the tap could throw an `IndexOutOfBoundsException`.

Take a list of three pending tasks with a listener set. Tapping the row at position 2 today does nothing. With the change, the listener receives `arrayList.get(2)` and `2`. Now suppose the fragment has just cleared the list for a reload and the user taps a row still on screen whose holder reports position 1. The size is 0, so the guard skips the call instead of crashing. A test should pin down three things. A tap with no listener is harmless. A tap on row n delivers the model at index n. A tap after the backing list shrinks below the reported position delivers nothing.

@@ -30,6 +30,21 @@
     {
         this.arrayList=arrayList;
         this.context=context;
+    }
+
+    /**
+     * Receives taps on a pending-task row together with the task bound to it.
+     */
+    public interface OnTaskClickListener
+    {
+        void onTaskClick(Tasknewviewpendingmodel tasknewviewpendingmodel, int position);
+    }
+
+    OnTaskClickListener onTaskClickListener;
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener)
+    {
+        this.onTaskClickListener=onTaskClickListener;
     }
 
     @NonNull
@@ -90,6 +105,18 @@
             date=(TextView)itemView.findViewById(R.id.date);
             linfrom=(LinearLayout)itemView.findViewById(R.id.linfrom);
 
+            // Read the position at tap time; the shared list may have been cleared before notify.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onTaskClickListener!=null && position!=RecyclerView.NO_POSITION && position<arrayList.size())
+                    {
+                        onTaskClickListener.onTaskClick(arrayList.get(position),position);
+                    }
+                }
+            });
+
         }
     }
 }
